checkPermissions gathers the permissions still to be granted in a hand-filled ArrayList, and its nested version and size checks repeat the onPermissionsGiven call in two branches. Make the method state directly which permissions are missing and when a request is needed, with unchanged behaviour.

checkPermissions does two simple things in a roundabout way. It creates an empty ArrayList, loops over permissions and adds every entry whose checkSelfPermission result is not PERMISSION_GRANTED, which is a filter written by hand. It then tests the API level and, inside that, the size of the list. Because of the nesting, onPermissionsGiven() stands in two else branches, although both mean the same thing: there is nothing to request at runtime. A reader has to compare the branches to see that, and a later change to one of them could easily miss the other.

I use filter for the selection and give the result a name that says what it holds. The two conditions then join into one with &&, so a request goes out only on API 23 or later with at least one missing permission, and a single else covers every other case. I keep the explicit SDK_INT check. Dropping it and relying on the list alone would be shorter, but below API 23 a permission that is reported as not granted would then lead to a request, whereas today that case goes straight to onPermissionsGiven().

Take permissions holding CAMERA and RECORD_AUDIO on API 30, with only CAMERA granted. The present loop leaves RECORD_AUDIO in list, and requestPermissions receives a one-element array with permsRequestCode; the filter gives the same array. With both granted, the list is empty and onPermissionsGiven() runs once, before and after. On API 22 onPermissionsGiven() runs whatever the list contains, because the version test fails first.

An empty permissions array also still ends in onPermissionsGiven(), and filter keeps the array's order, so the request lists the permissions as before. DashboardActivity calls checkPermissions() without arguments, and neither the signature nor the outcome changes for it. A test should pin down three cases: one missing permission on API 23 or later requests exactly that one, none missing calls onPermissionsGiven() once without a request, and an API level below 23 never requests.

@@ -412,23 +412,14 @@
      */
     protected fun checkPermissions() {
         if (shouldAskedForPermissions) {
-            val list = ArrayList<String>()
-            for (perm in permissions) {
-                if (ContextCompat.checkSelfPermission(this, perm) !=
-                    PackageManager.PERMISSION_GRANTED
-                ) {
-                    list.add(perm)
-                }
+            val missingPermissions = permissions.filter {
+                ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
             }
             // Below API 23 permissions are granted at install, so there is no runtime request.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (list.size > 0) {
-                    // The result comes back through onRequestPermissionsResult, the same path that
-                    // requestPermission uses.
-                    requestPermissions(list.toTypedArray(), permsRequestCode)
-                } else {
-                    onPermissionsGiven()
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && missingPermissions.isNotEmpty()) {
+                // The result comes back through onRequestPermissionsResult, the same path that
+                // requestPermission uses.
+                requestPermissions(missingPermissions.toTypedArray(), permsRequestCode)
             } else {
                 onPermissionsGiven()
             }
